The main-screen test crams the drawer profile, the drawer toggle, the tabs and the double back press into one method, so the first failure hides everything after it. The tab check is also weaker than it looks. It passes when the expected page was never added, and it does not notice a page added twice. Only one fixed order of tab switches is covered.

Please split these behaviours into their own tests. Cover every tab-to-tab switch, including tapping the current tab again. Make the tab check require exactly one copy of the shown page. The drawer and back-press checks should also be a little stricter.

The main-screen test does four unrelated things in sequence. It uploads a picture and sets the profile name, then waits for the drawer to show both. It opens and closes the drawer with the menu button. It walks the four tabs in one fixed order and back to the first. Last, it exercises the double back press. Because these run in one method, a slow profile load or a drawer that does not close stops the run before the tabs or the back press are ever looked at. The method name, mainScreenDrawerTabsAndBack, already lists the separate subjects. I want one test per subject so a failure names the behaviour that broke.

The tab helper is the more serious weakness. After the tap it checks that only the tapped button is selected and that the title matches. Then it loops over the home fragment's children and asserts that each child is visible exactly when its class equals the expected one. That loop only judges the children that exist. If a tap on the monitor tab hid the status page but never added a MonitorDataFragment, the children would be a single hidden StatusFragment. The loop would see a class that is not the expected one, expect it to be invisible, find it invisible, and pass. The title check might still pass if the title is set from the button rather than from the page. So today the helper can report success for a tab that shows nothing at all.

The helper also misses duplicates. If a repeated tap added a second, visible copy of the page, both copies would satisfy "visible exactly when the class matches", and the loop would pass. I want the helper to count the children of the expected class and require exactly one. For every tab page class, it should also require at most one child, so no earlier tab was re-added either. The counting becomes a small private method next to the helper, since the same count is needed in two places.

Take the monitor example concretely. With children [StatusFragment hidden] after tapping the monitor tab, the present helper passes. With the count, count(home, MonitorDataFragment) is 0, and assertEquals(1, 0) fails. With children [StatusFragment hidden, SettingFragment visible, SettingFragment visible] after tapping the setting tab, the present loop passes. The new count check finds two SettingFragment children and fails the "exactly one" assertion.

The second gap in the tabs is coverage. The existing sequence goes status, monitor, remind, setting, status. That tests four transitions out of sixteen ordered pairs. It never taps the current tab again, and never goes from setting to monitor or from remind to status. I will keep that readable sequence as its own test. I will add a test that loops over every ordered pair of tabs. It taps the first tab to set the starting point, then the second to make the move, and runs the full helper after each tap. Pairs where both indices are equal cover the repeated tap, which is exactly where a page is most likely to be added twice.

For that loop the button ids, page classes and titles have to live somewhere indexable. Three parallel static arrays, in the same order as the existing calls, keep it plain. The helper's own loop over the four button ids currently builds an inline array. It can use the same button array, so the list of tabs is written once. After the loop has visited every tab, each page should exist exactly once, which the final check in the new test pins down. The existing comment about switching back hiding the other tabs suggests the pages are kept and hidden rather than replaced. That makes "exactly one of each" the right expectation, though it still has to be confirmed against the fragment code.

I considered making the pair loop the only tab test and dropping the fixed sequence. I keep the sequence instead. It reads as the user's natural path, and when the loop fails, the plain sequence passing or failing tells me whether the problem is a specific transition. Nothing is loosened. The old calls stay exactly as they are, now under their own test method.

For the drawer, the present check clicks the menu button once to open and once to close, with settle() running sixty 16 ms frames each time. Its own comment says the button toggles the drawer. I want three open-and-close rounds, so a button that only works the first time is caught. I also want an assertion before the first tap that the drawer starts closed, since the old test assumed it.

There is a subtler case. A button that keeps its own open/closed flag would pass the plain toggle test, yet it would go out of step as soon as the drawer opens some other way, such as by a swipe. Calling openDrawer on the DrawerLayout directly, settling, and then tapping the menu button should leave the drawer closed. That pins down that the button follows the drawer's real state.

The profile part keeps its body unchanged: the token, the upload, the regex that keeps ImgUrl, the update call, and the wait for "汤姆" together with a photo that is no longer R.mipmap.header. Only the method name changes to say what it checks, and the test ends after the wait. No other file refers to the test method names. The only outside use of this class is the package-level texts() helper, which I leave untouched.

The back press moves into its own test that starts the main screen fresh. The existing assertions stay in place: the "再按一次退出" toast on the first press, the 2.1 s sleep, the extra toast and no finish after it, then finishing on the immediate second press. I add one assertion right after the very first press, that the screen is not finishing. Today that is only implied by the later steps; a bug that finished on the first press would surface later and more confusingly.

Each new test calls mainScreen(), which logs in and grants the two location permissions, so every test starts from the same state the combined test had. The profile test still logs in before uploading, as it does now. The cost is a few more screen starts, which is acceptable for the clarity gained. The file's header comment lists the main screen's drawer, tabs, profile and double back press. I extend it to say that every tab switch is covered, so the description stays accurate.

The edge cases are the ones the counting catches. There is the missing page on the first visit to a tab, and the duplicate page on a repeated tap. The drawer opened outside the button is the third case. The first back press that must not close anything is the fourth. No production code, imports or shared helpers outside the tab helper change. started(), opened(), html() and texts() behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's screens other than the device flow: help and notes pages from
- * the login screen, the about, version and help pages, the main screen's drawer, tabs, profile and
- * double back press, and the customer-service chat behind its permission request. Screens are
+ * the login screen, the about, version and help pages, the main screen's drawer, tabs (every tab
+ * reached from every other tab), profile and double back press, each in its own test, and the
+ * customer-service chat behind its permission request. Screens are
  * started through the base class, and the intent each click fires is caught with started(), which
  * skips component-less intents. Page content is read from the web view's last loaded data or from
  * all text views of a window. Some checks stop the test server to show the network-failure path.
@@ -99,7 +100,7 @@
     }
 
     @Test
-    public void mainScreenDrawerTabsAndBack() throws Exception {
+    public void drawerShowsProfile() throws Exception {
         String token = loggedIn("tom", "13800000001", "secret");
         // The base64 picture is uploaded first; the regex keeps the returned ImgUrl, which becomes
         // the profile's head image.
@@ -113,17 +114,36 @@
         // default header resource.
         waitFor(() -> "汤姆".equals(name.getText().toString())
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.mipmap.header);
-
+    }
+
+    @Test
+    public void menuButtonTogglesDrawer() throws Exception {
+        MainActivity main = mainScreen();
         DrawerLayout drawer = main.findViewById(R.id.dl_drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The menu button toggles the drawer; settle() plays the slide so isDrawerOpen reflects
-        // the end state.
-        main.findViewById(R.id.iv_menu).performClick();
+        // the end state. Several rounds show that the button keeps alternating.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.iv_menu).performClick();
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+            main.findViewById(R.id.iv_menu).performClick();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        }
+        // A drawer opened by other means, as by a swipe, is closed by the next tap too: the button
+        // follows the drawer's state, not a count of its own taps.
+        drawer.openDrawer(Gravity.LEFT);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         main.findViewById(R.id.iv_menu).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-
+    }
+
+    @Test
+    public void tabsInTurn() throws Exception {
+        MainActivity main = mainScreen();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         tab(home, R.id.bt_tab_status, StatusFragment.class, "眼卫士");
         tab(home, R.id.bt_tab_monitor, MonitorDataFragment.class, "监测报告");
@@ -131,9 +151,33 @@
         tab(home, R.id.bt_tab_setting, SettingFragment.class, "设置");
         // Returning to the first tab checks that switching back hides the other tabs again.
         tab(home, R.id.bt_tab_status, StatusFragment.class, "眼卫士");
-
+    }
+
+    @Test
+    public void everyTabFromEveryTab() throws Exception {
+        MainActivity main = mainScreen();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        // Every ordered pair of tabs, a tab with itself included: the first tap sets the starting
+        // tab, the second moves to the target, so each switch and each repeated tap is checked.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tab(home, TABS[from], TAB_PAGES[from], TAB_TITLES[from]);
+                tab(home, TABS[to], TAB_PAGES[to], TAB_TITLES[to]);
+            }
+        }
+        // Every tab was visited, so each tab page exists now, and still only once.
+        for (Class<?> page : TAB_PAGES) {
+            assertEquals(1, count(home, page));
+        }
+    }
+
+    @Test
+    public void backPressTwiceToExit() throws Exception {
+        MainActivity main = mainScreen();
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen stays open.
+        assertFalse(main.isFinishing());
         // After 2.1 s of real time, the next press counts as a first press again: one more toast
         // and no finish.
         Thread.sleep(2100);
@@ -179,6 +223,11 @@
         assertEquals(icon, ((BitmapDrawable) agent.getDrawable()).getBitmap().getPixel(32, 32));
     }
 
+    /** The tab buttons, the page each one shows and the title it sets, in the same order. */
+    private static final int[] TABS = {R.id.bt_tab_status, R.id.bt_tab_monitor, R.id.bt_tab_remind, R.id.bt_tab_setting};
+    private static final Class<?>[] TAB_PAGES = {StatusFragment.class, MonitorDataFragment.class, RemindFragment.class, SettingFragment.class};
+    private static final String[] TAB_TITLES = {"眼卫士", "监测报告", "提醒", "设置"};
+
     private MainActivity mainScreen() throws Exception {
         // Logs in and grants both location permissions before the main screen starts.
         loggedIn("tom", "13800000001", "secret");
@@ -190,7 +239,7 @@
         home.getView().findViewById(button).performClick();
         idle();
         // Only the tapped button may be selected; every other tab button must not be.
-        for (int id : new int[]{R.id.bt_tab_status, R.id.bt_tab_monitor, R.id.bt_tab_remind, R.id.bt_tab_setting}) {
+        for (int id : TABS) {
             assertEquals(id == button, home.getView().findViewById(id).isSelected());
         }
         assertEquals(title, ((TextView) home.getView().findViewById(R.id.tv_table_title)).getText().toString());
@@ -198,6 +247,23 @@
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             assertEquals(f.getClass() == shown, f.isVisible());
         }
+        // The loop above passes when no child is of the expected class, so the page must be there,
+        // exactly once; no tab page may have been added a second time by a later tap.
+        assertEquals(1, count(home, shown));
+        for (Class<?> page : TAB_PAGES) {
+            assertTrue(count(home, page) <= 1);
+        }
+    }
+
+    /** How many of the home fragment's children are of the given class. */
+    private static int count(Fragment home, Class<?> page) {
+        int n = 0;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f.getClass() == page) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Frames of the drawer's slide: the clock moves on, the drawer computes its scroll as on a draw. */
